The no-network page does not stay up when a web page fails to load. When the main document errors out, the page-finished callback still brings the content view back 300 ms later, so the user sees a broken page with no retry. The same delayed switch can fire after the user has moved on, covering the next page's loading state or the no-network page shown for an offline tap. Android versions before 6.0 never show the no-network page for a main-document error at all. Failures should stay visible until another page starts, and only the current page's finish should reveal content.

The client drives three states on the activity: loading, content and no-network. The first and last are set immediately, but content is set through a timer that onPageFinished starts and that calls mActivity.loadSuccess() after 300 ms. Nothing connects that timer to what happens before or after it. It does not know whether the load it belongs to has failed, and nothing outside its own observer can reach it once it is running.

The failure case goes wrong because WebView reports a finish for a failed main document too. The usual order is started, error, finished. The error handler calls showNonNetPage(), then onPageFinished starts its timer as if all were well, and loadSuccess() replaces the no-network page. Take a load that starts at 0 ms with the network up, fails at 1000 ms and finishes at 1010 ms. Under the present lines the activity gets onLoading() at 0, showNonNetPage() at 1000 and loadSuccess() at about 1310. The useful state lasts roughly a third of a second.

The cure for this part is a flag that says the main frame of the current load has failed. The error handler sets it, onPageFinished returns before starting a timer when it is set, and onPageStarted resets it. With the same times, the activity gets onLoading() at 0 and showNonNetPage() at 1000, and nothing from this class after that until another page starts. A reload goes through onPageStarted, so a retry that succeeds reveals content in the normal way.

The second case is a timer that outlives its page. Say page A finishes at 0 ms, the user follows a link, page B starts at 100 ms and finishes at 900 ms. Today B's loading state appears at 100 and A's timer calls loadSuccess() at 300, so the half-loaded B is exposed for 600 ms before it has even finished. If every page start cancels whatever is waiting, the loading state holds from 100 until B's own timer fires at about 1200.

An offline tap has the same weakness. shouldOverrideUrlLoading shows the no-network page when the network is down, yet a timer from the page just finished can still replace it. For a URL that the method consumes there is no later page start to tidy up, so I cancel the waiting timers right there, before showNonNetPage(). I do not set the failure flag in that branch, because no main-frame load has failed at that moment, and the method's return value stays as it is.

I am deliberately not treating "offline at page start" as a failure. A page can still load from the cache or from local assets without a network, and today its finish reveals it after the no-network page has been up for a moment. Setting the flag from checkNetWorkEnable() would hide such a page for good. If the offline load really fails, the error callback says so and the flag is set then. The actual outcome of the load is better evidence than a connectivity check.

To cancel timers I need a handle on them. A single Disposable field would be the smallest option, but WebView can report more than one finish for a page, and one field forces a choice between losing the earlier handle and restarting the delay. Restarting would move the first reveal later than it happens now. A CompositeDisposable holds every waiting timer, so two finishes 200 ms apart still produce reveals at 300 and 500 ms after the first one, and a single clear() drops them all. clear() also leaves the container usable for the next page, which dispose() would not.

The present observer keeps its own Disposable only so that it can dispose itself in onComplete. With a DisposableObserver passed through subscribeWith, the observer is its own handle, so that bookkeeping goes away and onComplete just takes itself out of the container. onNext and onError keep their calls. Delivery is on the main thread, and the WebView callbacks run there as well, so a cancel from onPageStarted cannot race with a reveal that is halfway through, and a plain boolean is enough for the flag.

I considered comparing the finished URL with mActivity.mUrl instead of keeping a flag. It would not help with failures, since a failed load finishes with the same URL it started with. It would also be fragile for redirects and for small differences in how a URL is written, where a mismatch would leave a good page stuck on loading.

The error callback has a gap of its own. The overload that takes a WebResourceRequest and a WebResourceError only exists from Android 6.0; earlier versions call the deprecated one with an error code, a description and a failing URL, which this class does not override. Handling it matters here, because without it the flag is never set on those versions. On 6.0 and later the platform's default for the newer overload forwards main-frame errors to the older one, so the older one must act only below that version, or showNonNetPage() would run twice for one failure.

Subclasses such as HbwwClient and SecondTreatmentServiceScopeClient call super.onPageFinished, so they pick this up without any change. All signatures they rely on stay the same. A subclass that switches to content by itself in onPageFinished would still do so after a failure, and one that overrides onPageStarted without calling super would never reset the flag; I expect neither to be common, but both deserve a check.

Tests should pin the sequences with a controlled scheduler and a fake activity. Started, main-frame error, finished, then 300 ms must give no loadSuccess(), and a following started and finished must give one. A second start within the delay must suppress the first page's reveal, and so must an offline call to shouldOverrideUrlLoading. A subresource error must leave the reveal alone, and an offline start that finishes without an error must still reveal content.

@@ -1,12 +1,14 @@
 /*
  * A WebViewClient that ties page loading to the activity's state pages. onPageStarted records the
- * URL in mActivity.mUrl and shows the loading or no-network page, onPageFinished shows the content
- * after 300 ms, and a main-frame error shows the no-network page. While the network is up,
- * navigations are decoded and passed to UMHybrid.
+ * URL in mActivity.mUrl, drops any reveal still waiting from an earlier page and shows the loading
+ * or no-network page. onPageFinished shows the content after 300 ms unless the main frame failed,
+ * and a main-frame error shows the no-network page, which then stays until the next page starts.
+ * While the network is up, navigations are decoded and passed to UMHybrid.
  */
 package com.quarador.common.base.web;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,9 +17,9 @@
 import com.quarador.umeng.statistics.UMHybrid;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLDecoder;
@@ -28,6 +30,13 @@
     private static final String TAG = "BaseWebClient";
 
     public final BaseWebActivity mActivity;
+
+    // Delayed switches to the content page that have not fired yet. A page can report more than
+    // one finish, so there may be several.
+    private final CompositeDisposable mPendingReveals = new CompositeDisposable();
+
+    // True from a main-frame error until the next page starts. Only used on the main thread.
+    private boolean mMainFrameFailed;
 
     public BaseWebClient(BaseWebActivity activity) {
         mActivity = activity;
@@ -45,6 +54,8 @@
                 e.printStackTrace();
             }
         } else {//无网络就显示无网络的页面，然后刷新的时候是reload
+            // A consumed URL starts no new page, so a waiting reveal has to be dropped here.
+            mPendingReveals.clear();
             mActivity.showNonNetPage();
         }
         // The result does not depend on the network: only "umeng:" URLs are consumed, and every
@@ -58,6 +69,10 @@
         // Keeps mUrl on the page actually loading, including links and redirects that never went
         // through loadUrl, so reload restarts this page.
         mActivity.mUrl=url;
+        // A new load begins: forget the previous failure, and keep the previous page's delayed
+        // reveal from covering the state shown below.
+        mMainFrameFailed = false;
+        mPendingReveals.clear();
         if (mActivity.checkNetWorkEnable()) {//在加载之前判断一下是否有网络
             mActivity.onLoading();
         } else {//无网络就显示无网络的页面，然后刷新的时候是reload
@@ -68,18 +83,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // WebView also reports a finish for a main document that failed; the no-network page
+        // must stay in that case.
+        if (mMainFrameFailed) {
+            return;
+        }
         //停留300毫秒显示页面
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        mPendingReveals.add(Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    private Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        this.mDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long o) {
                         mActivity.loadSuccess();
@@ -92,11 +105,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (null != this.mDisposable) {
-                            this.mDisposable.dispose();
-                        }
+                        mPendingReveals.delete(this);
                     }
-                });
+                }));
     }
 
     @Override
@@ -105,7 +116,27 @@
         // Failed subresources such as images are ignored; only a main-document failure replaces
         // the page.
         if (request.isForMainFrame()) {
-            mActivity.showNonNetPage();
+            failMainFrame();
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android 6.0 this is the only error callback, and it reports the main document.
+        // Later versions use the overload above, whose super call also ends up here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            failMainFrame();
+        }
+    }
+
+    /**
+     * Shows the no-network page and keeps it until the next page starts.
+     */
+    private void failMainFrame() {
+        mMainFrameFailed = true;
+        mPendingReveals.clear();
+        mActivity.showNonNetPage();
+    }
 }
